When a page asks `IntegralPopHelper` for a popup while another is still on screen, the two are stacked. The lower one can then never be closed, because its button acts on the newer popup. A second level-up even reuses a view that is still in use. Popups from one helper should appear one after another, in the order requested, each with its own figures and result. Point totals and saved levels must still be recorded immediately. Closing a points popup must not cancel a points request still running. `release` should drop popups not yet shown.

The helper keeps one field per kind of popup, such as `integralView` and `integralPopup`, and every call to a show method overwrites those fields. That is harmless as long as only one popup exists. Nothing enforces that, though: a page that earns points twice in quick succession can call `showIntegralChange` again before the user has tapped the first popup away.

The got-it listener calls `integralPopup?.dismiss()`, which looks the field up when the button is clicked. Suppose popup A is open and popup B opens over it. The field now holds B. The user closes B, then taps the button on A, and that tap dismisses B again. A is built with `setCancelable(false)`, so the back key should not close it either, and it stays on screen for good.

The level-up popup has a different form of the same problem. `levelUpView` is built only when it is null, and each call wraps the same view in a new popup. If the first level-up is still open, the view probably still has a parent, and Android refuses to attach a view to a second one. A new `LevelUpView` for each popup removes that risk, and it is also what the points and bean popups already do with their own views.

Capturing the popup in each click listener would let A close, but the user would still get two dimmed popups on top of each other, and `showIntegral` would still be shared between them. Dismissing the old popup when a new one arrives would hide points the user has not seen. Showing them in turn solves both problems, so I keep a list of what is on screen and a list of what waits, and each dismissal starts the next one.

One overlap is intended and has to survive. When `showIntegralChange` gets a positive level and `showLevelUpNow` is true, the level-up opens from the points popup's own show callback, over that popup. The internal `openLevelUp` therefore bypasses the wait, while the public `showLevelUp` goes through it. Because two popups can be open at once in this case, I track a list instead of a single flag, and the next waiting popup opens only when that list is empty.

The order inside a dismissal matters. The closed popup leaves `openPopups` first, then the listener hears the result, and only then does `showNextPopup` run. `JsBridgeFragment` calls both `showQingBean` and `showLevelUp`, and probably opens the level-up when the listener reports true. At that moment nothing is on screen, so its level-up opens immediately and goes ahead of anything waiting, which is right because it belongs to the popup that just closed.

What must not wait is the bookkeeping. `GrowUpManagerUtil.briefInfo` probably feeds other screens, and `release` may discard a waiting popup, so the new totals have to be written during the call. The same holds for `level_up_new_level`, which is still stored immediately when `showLevelUpNow` is false. For a popup that opens at once, the cache update still follows the opening, as it does today.

Writing the cache early means a waiting points popup can no longer read its old values when it opens. Take a cached count of 200, level of 200 and code of 2, and a waiting popup whose data has `hasLevel` set, level 3, total 420 and `nextLevelIntegral` 800. After the update the cache holds 420, 380 and 3. Reading at opening time would give a threshold of 800 and level 3. The popup should get 400 and level 2, so I take both values in `showIntegralChange` before the update and pass them along.

Here is the ordinary case with figures. The cache holds count 200 and level 200, popup A brings items worth 50 with total 250, and popup B brings items worth 30 with total 280, both with `nextLevelIntegral` 400 and no level. Today both open at once and A gets stuck. With the new lines A opens with 200, 250 and 400, and B waits. When A closes, B opens with 250, 280 and 400. The cache reads 280 and 120 as soon as the second call returns.

`showIntegral` needs the same care. If A carries level 3 with `showLevelUpNow` false and B carries level 0, setting the field when B is requested would make A report false on closing instead of true. I set it when a popup opens, so it always describes the one on screen. The listener itself is still looked up when a popup closes, as now. A page that replaces its listener between two calls therefore gets A's result through the newer listener, and whether any page does that still has to be checked.

The points popup's dismiss listener calls `release`, and that cannot stay. It would throw away the waiting popups, and it already cancels `scope`, so a points request running behind the popup is cut off and its result probably never reaches the caller. The listener now only stops the animations of its own view. The got-it button also loses its `cancelAnimators` call after `dismiss`, because by then `integralView` may already be the next popup's view and its animation would be stopped.

`showPendingLevelUp` clears the stored level before showing it. If that happened while the level-up only waited, a `release` would lose the level. I leave the key in place until the popup opens and read it again there. Two waiting calls are then harmless, since the second one finds 0 and opens nothing. That is why `showNextPopup` loops until something is open instead of opening just one entry.

Waiting entries hold an `Activity`, and showing a popup on one that has finished would probably throw. `showNextPopup` skips entries whose activity is finishing or destroyed, and `isPopupOpen` forgets open popups in the same state, since their dismissal may never be reported. `CourseDetailActivityV3`, `MainActivity` and `StudentSubmitHomeworkAnswerActivity` already call `release`, so their waiting popups are dropped there. Each helper has its own lists, so popups from two different helpers can still overlap.

A test should request two points popups in a row and check that only the first is shown, that the cache already has the second total, and that closing the first opens the second with its own threshold and level. It should also cover a level-up over a points popup holding back a waiting one, a level-up opened from the listener going first, `release` emptying the list while a stored level survives, and a running request that outlives a closed points popup.

@@ -3,8 +3,10 @@
  * data. A caller gets IntegralData from requestIntegralChange or requestTaskComplete, whose blocks
  * run on the main thread in a MainScope created on first use, then passes that data to
  * showIntegralChange or showQingBean. Those popups can open showLevelUp right away, or store the
- * level in preferences for showPendingLevelUp to show later. Each popup's dismissal reports a
- * Boolean through listener, and release stops the animations and cancels the shared scope.
+ * level in preferences for showPendingLevelUp to show later. A popup asked for while another one of
+ * the same helper is on screen waits until that one is closed. Each popup's dismissal reports a
+ * Boolean through listener, and release drops the waiting popups, stops the animations and cancels
+ * the shared scope.
  */
 package app.integral
 
@@ -64,7 +66,15 @@
     private var levelUpView: LevelUpView? = null
     private var levelUpPopup: PopupDialog? = null
 
-    private var lastIntegral = 0
+    private class OpenPopup(val context: Activity)
+
+    private class WaitingPopup(val context: Activity, val open: () -> Unit)
+
+    // Popups on screen. There are two only while a level-up lies over the popup that opened it.
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    // Popups asked for while another one was on screen, oldest first
+    private val waitingPopups = mutableListOf<WaitingPopup>()
 
     /**
      * Shared by both request methods. release cancels it and sets it to null, so the next request
@@ -73,8 +83,8 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Reset to false at the start of each show method. It decides whether the level-up popup opens
-     * and what the dismiss listeners report.
+     * Set afresh when a points or bean popup opens, not when it starts to wait, so it always
+     * belongs to the popup on screen. The dismiss listeners report it.
      */
     var showIntegral = false
 
@@ -92,11 +102,77 @@
         }
     }
 
-    /**
-     * The points popup's dismiss listener calls this. Closing that popup therefore also stops the
-     * level-up rotation and cancels any request still running in scope.
+    private fun isGone(context: Activity): Boolean {
+        return context.isFinishing || context.isDestroyed
+    }
+
+    private fun isPopupOpen(): Boolean {
+        // The dismissal of a popup may never be reported once its activity is gone
+        openPopups.removeAll { isGone(it.context) }
+        return openPopups.isNotEmpty()
+    }
+
+    /**
+     * Runs open right away when no popup is on screen, otherwise once those before it are closed.
+     */
+    private fun showOrWait(context: Activity, open: () -> Unit) {
+        if (isPopupOpen()) {
+            waitingPopups.add(WaitingPopup(context, open))
+        } else {
+            open()
+        }
+    }
+
+    private fun showNextPopup() {
+        // A waiting entry may open nothing, so go on until a popup is on screen
+        while (waitingPopups.isNotEmpty() && !isPopupOpen()) {
+            val next = waitingPopups.removeAt(0)
+            if (!isGone(next.context)) {
+                next.open()
+            }
+        }
+    }
+
+    /**
+     * Shows content in a popup that is not cancelable, so only the buttons of content close it.
+     */
+    private fun openPopup(
+        context: Activity,
+        anchor: View,
+        content: View,
+        shown: () -> Unit = {},
+        dismissed: () -> Unit
+    ): PopupDialog {
+        val entry = OpenPopup(context)
+        openPopups.add(entry)
+        return PopupDialog.PopupBuilder.create(context, content)
+            .setDimAmount(0.5f)
+            .setCancelable(false)
+            .setDismissListener(object : PopupDialog.DismissListener {
+                override fun onDismiss() {
+                    openPopups.remove(entry)
+                    // A popup that the listener opens in here goes ahead of the waiting ones
+                    dismissed()
+                    showNextPopup()
+                }
+            })
+            .setOnShowListener(object : PopupDialog.OnShowListener {
+                override fun onShow() {
+                    shown()
+                }
+            })
+            .build()
+            .also {
+                it.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            }
+    }
+
+    /**
+     * Drops the popups that still wait, stops the animations and cancels any request still running
+     * in scope. A popup already on screen stays until one of its buttons closes it.
      */
     fun release() {
+        waitingPopups.clear()
         integralView?.cancelAnimators()
         levelUpView?.cancelRotate()
         scope?.cancel()
@@ -108,12 +184,18 @@
         context: Activity,
         view: View
     ) {
-        val level = PrefUtil.getInt("level_up_new_level")
-        // Zero means nothing is pending. The key is cleared before showing, so a stored level is
-        // shown only once.
-        if (level > 0) {
-            PrefUtil.putInt("level_up_new_level", 0)
-            showLevelUp(context, view, level)
+        // Zero means nothing is pending
+        if (PrefUtil.getInt("level_up_new_level") <= 0) {
+            return
+        }
+        showOrWait(context) {
+            // The key is cleared only when the popup opens, so a level that still waits survives
+            // release. It is read again here, so a stored level is shown only once.
+            val level = PrefUtil.getInt("level_up_new_level")
+            if (level > 0) {
+                PrefUtil.putInt("level_up_new_level", 0)
+                openLevelUp(context, view, level)
+            }
         }
     }
 
@@ -122,13 +204,20 @@
         view: View,
         level: Int
     ) {
+        showOrWait(context) {
+            openLevelUp(context, view, level)
+        }
+    }
+
+    /**
+     * Opens the level-up without waiting, also over the popup that it belongs to.
+     */
+    private fun openLevelUp(context: Activity, view: View, level: Int) {
         GrowUpManagerUtil.getData(true)
 
-        // The level-up view is built once and reused. Each call wraps it in a new popup stored in
-        // levelUpPopup, which both click listeners dismiss.
-        if (levelUpView == null) {
-            levelUpView = LevelUpView(context)
-        }
+        // Each popup gets its own view. Both click listeners dismiss levelUpPopup.
+        val rotatingView = LevelUpView(context)
+        levelUpView = rotatingView
         levelUpView?.apply {
             setData(GrowUpManagerUtil.buildLevelUpView(level))
             setMoreMedalClickListener(object : View.OnClickListener {
@@ -144,33 +233,36 @@
             })
         }
 
-        // The popup is not cancelable, so only the medal or close buttons close it. Either way the
-        // dismiss listener stops the rotation and reports false.
-        val builder = PopupDialog.PopupBuilder.create(context, levelUpView)
-            .setDimAmount(0.5f)
-            .setCancelable(false)
-            .setDismissListener(object : PopupDialog.DismissListener {
-                override fun onDismiss() {
-                    levelUpView?.cancelRotate()
-                    listener?.onStateChanged(false)
-                }
-            })
-        levelUpPopup = builder.build().also {
-            it.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
+        // Whether the medal or the close button closes it, the rotation stops and false is reported
+        levelUpPopup = openPopup(context, view, rotatingView, dismissed = {
+            rotatingView.cancelRotate()
+            listener?.onStateChanged(false)
+        })
         // Rotation starts after the popup is shown. The dismiss listener or release stops it.
         levelUpView?.startRotate()
     }
 
 
     /**
+     * Shows the bean popup, or lets it wait for its turn. The cached totals are updated at once in
+     * both cases. The Boolean reported on dismiss is true only when onClose runs while
+     * data.hasLevel is set.
+     */
+    fun showQingBean(context: Activity, view: View, data: IntegralData, qingBeans: Int, topic: Int) {
+        showOrWait(context) {
+            openQingBean(context, view, data, qingBeans, topic)
+        }
+        updateBriefInfo(data)
+    }
+
+    /**
      * Builds a new bean view on each call and fills it with the summed item values and qingBeans.
-     * The Boolean reported on dismiss is true only when onClose runs while data.hasLevel is set.
-     */
-    fun showQingBean(context: Activity, view: View, data: IntegralData, qingBeans: Int, topic: Int) {
+     */
+    private fun openQingBean(context: Activity, view: View, data: IntegralData, qingBeans: Int, topic: Int) {
         showIntegral = false
 
-        qingBeanView = IntegralQingBeanView(context)
+        val beanView = IntegralQingBeanView(context)
+        qingBeanView = beanView
 
         val level = data.level
         // Sums every item value, so items worth 20, 30 and 50 give 80. Null items leave the sum at
@@ -206,26 +298,19 @@
             })
         }
 
-        val builder = PopupDialog.PopupBuilder.create(context, qingBeanView)
-            .setDimAmount(0.5f)
-            .setCancelable(false)
-            .setDismissListener(object : PopupDialog.DismissListener {
-                override fun onDismiss() {
-                    listener?.onStateChanged(showIntegral)
-                }
-            })
-            .setOnShowListener(object : PopupDialog.OnShowListener {
-                override fun onShow() {
-                    if (showIntegral) {
-                        showLevelUp(context, view, level)
-                    }
-                }
-            })
-        qingBeanPopup = builder.build().also {
-            it.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-
-        // Keep the cached brief info in step with the new totals
+        qingBeanPopup = openPopup(context, view, beanView, shown = {
+            if (showIntegral) {
+                openLevelUp(context, view, level)
+            }
+        }, dismissed = {
+            listener?.onStateChanged(showIntegral)
+        })
+    }
+
+    /**
+     * Keeps the cached brief info in step with the new totals.
+     */
+    private fun updateBriefInfo(data: IntegralData) {
         GrowUpManagerUtil.briefInfo.apply {
             // value?.apply leaves a null cache untouched, so nothing is written until the brief
             // info exists. The stored level is the number of points still needed: next 400 minus
@@ -260,26 +345,43 @@
         zeroIntegralTips: String = "课后记得查看回放多多复习哦",
         showLevelUpNow: Boolean = true
     ) {
-        showIntegral = false
-
-        integralView = IntegralChangeView(context)
-
+        if (data.level > 0 && !showLevelUpNow) {
+            // Saved for showPendingLevelUp, at once even if this popup has to wait
+            PrefUtil.putInt("level_up_new_level", data.level)
+        }
+
+        // Read before the cache update below, so a popup that waits still shows the state from
+        // before its own change. When that update wrote the cache last, count is a total and level
+        // is nextLevelIntegral minus that total. Their sum is then the previous nextLevelIntegral,
+        // for example 200 + 200 = 400. Everything is 0 when nothing is cached.
+        val briefInfo = GrowUpManagerUtil.briefInfo.value
+        val nextLevelTotal = (briefInfo?.count ?: 0) + (briefInfo?.level ?: 0)
+        val currentLevel = briefInfo?.code ?: 0
+
+        showOrWait(context) {
+            openIntegralChange(
+                context, view, data, zeroIntegralTips, showLevelUpNow, nextLevelTotal, currentLevel
+            )
+        }
+        updateBriefInfo(data)
+    }
+
+    private fun openIntegralChange(
+        context: Activity,
+        view: View,
+        data: IntegralData,
+        zeroIntegralTips: String,
+        showLevelUpNow: Boolean,
+        nextLevelTotal: Int,
+        currentLevel: Int
+    ) {
         val level = data.level
-        lastIntegral = level
-        // Any level above 0 takes this path, whatever data.hasLevel says. The level 3 from
-        // buildMockData does.
-        if (lastIntegral > 0) {
-            showIntegral = true
-        }
-        var mockNow = false
-        if (showIntegral) {
-            if (showLevelUpNow) {
-                mockNow = true
-            } else {
-                // Saved for showPendingLevelUp
-                PrefUtil.putInt("level_up_new_level", level)
-            }
-        }
+        // Any level above 0 counts, whatever data.hasLevel says. The level 3 from buildMockData
+        // does.
+        showIntegral = level > 0
+
+        val changeView = IntegralChangeView(context)
+        integralView = changeView
 
         // Copies each item into the view's own item type while summing the values. Three items of
         // 50 give 150.
@@ -301,67 +403,38 @@
         } else {
             // The total before these items: total 200 minus 150 gives 50.
             val before = data.total - regenerated
-            // Read before the cache update at the end of this method. When that update wrote the
-            // cache last, count is a total and level is nextLevelIntegral minus that total. Their
-            // sum is then the previous nextLevelIntegral, for example 200 + 200 = 400.
-            val now = (GrowUpManagerUtil.briefInfo.value?.count ?: 0) + (GrowUpManagerUtil.briefInfo.value?.level ?: 0)
             integralView?.showIntegralUpdate(
                 before,
                 data.total,
-                now,
+                nextLevelTotal,
                 object : IntegralChangeView.AnimationEndListener {
                     override fun onEnd() {
                     }
                 })
         }
 
-        // Also read before the cache update, so the view shows the level code cached before this
-        // change. It is 0 when nothing is cached.
-        val currentLevel = GrowUpManagerUtil.briefInfo.value?.code ?: 0
         integralView?.setLevel(currentLevel)
         integralView?.setGotItListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Dismissing runs the dismiss listener, which calls release.
+                // Dismissing also stops the animations. integralView may already belong to the next
+                // popup when dismiss returns, so it is not touched here.
                 integralPopup?.dismiss()
-                integralView?.cancelAnimators()
             }
         })
 
-        val builder = PopupDialog.PopupBuilder.create(context, integralView)
-            .setDimAmount(0.5f)
-            .setCancelable(false)
-            .setDismissListener(object : PopupDialog.DismissListener {
-                override fun onDismiss() {
-                    release()
-                    // An immediate level-up has already opened its own popup, so this reports
-                    // false. A stored level-up reports showIntegral, which is true when the level
-                    // was positive.
-                    listener?.onStateChanged(if (showLevelUpNow) false else showIntegral)
-                }
-            })
-            .setOnShowListener(object : PopupDialog.OnShowListener {
-                override fun onShow() {
-                    if (mockNow) {
-                        showLevelUp(context, view, level)
-                    }
-                }
-            })
-        integralPopup = builder.build().also {
-            it.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-        // Animations start after the popup is attached. The got-it button or release cancels them.
-        integralView?.startAnimators()
-
-        // The same cache update as in showQingBean, done after this view has read the old values.
-        GrowUpManagerUtil.briefInfo.apply {
-            value = value?.apply {
-                if (data.hasLevel) {
-                    code = data.level
-                }
-                count = data.total
-                this.level = data.nextLevelIntegral - data.total
-            }
-        }
+        integralPopup = openPopup(context, view, changeView, shown = {
+            if (showLevelUpNow && level > 0) {
+                openLevelUp(context, view, level)
+            }
+        }, dismissed = {
+            // Only this view is stopped. Running requests and waiting popups go on.
+            changeView.cancelAnimators()
+            // An immediate level-up has already opened its own popup, so this reports false. A
+            // stored level-up reports showIntegral, which is true when the level was positive.
+            listener?.onStateChanged(if (showLevelUpNow) false else showIntegral)
+        })
+        // Animations start after the popup is attached. Its dismissal or release cancels them.
+        changeView.startAnimators()
     }
 
     /**
